The two lookups by privacy preference type, current and historical, only work when the caller has one type code in hand, and the light images lookup only works with all four create date limits. A null in any of these positions quietly matches nothing. Callers should be able to leave the type code null to get preferences of every type, and leave any create date limit null to leave that side of the range open. The argument arrays keep their length and order, calls that supply every value return what they return today, and the comments should say which values are optional.

The two type lookups compare the type column directly with a marker: `H_PRIVPREF.PPREF_TP_CD = ?` in the history query and `PRIVPREF.PPREF_TP_CD = ?` in the current one. The light images query does the same kind of thing with ranges, testing each of the two `H_CREATE_DT` columns with `BETWEEN ? AND ?`. All of these assume that the caller has a concrete value for every position in the array.

The need comes from how SQL treats null. A comparison with null is neither true nor false but unknown, and a `WHERE` clause keeps only rows for which the condition is true. So a caller who has no type code and passes null gets an empty iterator, with no error to explain it. The same happens when someone wants every image created since a given moment and leaves the upper limit null: the range can never be true, so nothing is returned.

The workaround today is to invent values, such as a timestamp far in the past or far in the future, for a limit that does not matter. That works for dates but is awkward, and there is no equivalent trick for an equality test on a type code. Letting null mean "no restriction" is the natural reading of an absent criterion, and it gives useful meaning to an input that currently has none.

My approach is to wrap each of these markers in `COALESCE`, with the tested column as the second argument. When a value is bound, `COALESCE` yields that value and the predicate is the one we have now. When null is bound, it yields the column itself, so the equality compares the column with itself, and a range limit becomes the column's own value, which always satisfies that side of the range. Each original marker stays exactly one marker in the same position.

That last point is why I prefer this to the more familiar `(? IS NULL OR column = ?)`. That form needs two markers per criterion, so every argument array would have to grow and later positions would shift, which breaks callers that fill the array by index. A bare marker in an `IS NULL` test also has no column to take its type from, and some databases refuse that without a cast. Inside `COALESCE` the column sits right beside the marker and supplies the type.

The other candidate is a separate query method for each combination of criteria. `EntityPrivPrefInquiryDataImpl` implements this interface, so any new abstract method would stop it compiling until it gained a matching body. With four independent date limits the number of combinations is also unreasonable. Keeping the existing method signatures and widening what their arrays may contain is the smaller and safer step.

Take a type lookup for an entity instance with three open preferences, of types 1, 2 and 2. With type code 2 bound, the present predicate keeps the two rows of type 2, and the new one evaluates to `PPREF_TP_CD = 2` and keeps the same two. With null bound, the present predicate is unknown for all three rows and returns none. The new predicate becomes 1 = 1, 2 = 2 and 2 = 2, so all three come back, still subject to the end date condition that follows it.

For light images, suppose a joined row has both create dates on 10 March, and the caller asks for everything from 1 March with both upper limits null. At present each range is `BETWEEN` 1 March `AND` null, which is unknown, so the row is lost. Under the new text each range runs from 1 March to the row's own 10 March, and the row is kept. A row created on 20 February is still rejected, because the lower limit is applied as before. The two pairs are independent, so a caller who wants the whole range open upwards has to leave the upper limit null in both, and the comment ought to say so.

One edge deserves spelling out. These queries use left outer joins, so a `PPREFENTITY` row with no matching `PRIVPREF` row has a null type. Comparing null with itself is still unknown, so such a row stays out even when the type code is left open. The same holds for a stored preference whose type is null, and for a null create date in the light images ranges. I think that is the right outcome for a lookup by type, but "every type" could be read more widely, so I state the limit in the comments.

I deliberately leave the point-in-time markers in the history query alone. They pick the preference image and the entity image that were valid at the same moment. If null opened them too, every image of one would pair with every image of the other, and the result would look like history while describing combinations that never existed. Likewise the current timestamp in the current query is a cut-off, not a filter that can sensibly be dropped. The general comment therefore says that only parameters marked optional give null this meaning.

Two things need checking outside these queries. The implementing class probably carries its own prepared form of the SQL, in which case it has to be regenerated before the new behaviour takes effect. The binding also matters: `COALESCE` is stricter about mixed types than a plain comparison on some databases, so the type code should be bound as a number and the limits as timestamps, as callers most likely do already. Wrapping the type column may also make an index on it less useful, though the entity and instance key conditions should still do most of the narrowing.

Tests should run against a real database, since the behaviour lives entirely in the SQL. For both type lookups I would pin that a concrete code returns only that type, that null returns all types, and that a row without a type stays out. For light images I would cover all four limits supplied, only the lower ones, only the upper ones, and none, plus a case where just one pair is open, to show that the other pair still restricts the result.

@@ -8,6 +8,10 @@
 /**
  * Query interface for privacy preferences; each method binds the elements of queryParams, in array
  * order, to the ? markers of its SQL.
+ * <p>
+ * The array always holds one element for each marker. Where a parameter is described as optional,
+ * its element may be null, and that criterion then places no restriction on the result. A null in
+ * any other element has no such meaning.
  */
 public interface EntityPrivPrefInquiryData {
 
@@ -131,7 +135,8 @@
 	 * This query retrieves all privacy preferences (history + current) that match the input criteria
 	 * @param 1 [0] the entity for which the preferences will be returned
 	 * @param 2 [1] the primary key of the instance for which the preferences will be returned
-	 * @param 3 [2] the privacy preference type code
+	 * @param 3 [2] the privacy preference type code (optional), null for preferences of every type;
+	 *              a preference without a type code is not returned in either case
 	 * @param 4 [3] the create date from history
 	 * @param 5 [4] the create date from history
 	 * @param 6 [5] the create date from preferences
@@ -148,7 +153,7 @@
 	" FROM H_PPREFENTITY LEFT OUTER JOIN H_PRIVPREF ON H_PRIVPREF.PPREF_ID = H_PPREFENTITY.PPREF_ID"+
 	" LEFT OUTER JOIN PPREFACTIONOPT ON H_PRIVPREF.PPREF_ACT_OPT_ID = PPREFACTIONOPT.PPREF_ACT_OPT_ID"+
 	" WHERE UPPER(H_PPREFENTITY.PPREF_ENTITY) = ? AND H_PPREFENTITY.PPREF_INSTANCE_PK = ?"+
-	" AND H_PRIVPREF.PPREF_TP_CD = ?"+
+	" AND H_PRIVPREF.PPREF_TP_CD = COALESCE( ? , H_PRIVPREF.PPREF_TP_CD )"+
 	" AND (( ? BETWEEN H_PRIVPREF.H_CREATE_DT AND H_PRIVPREF.H_END_DT )"+
 		" OR ( ? >= H_PRIVPREF.H_CREATE_DT AND H_PRIVPREF.H_END_DT IS NULL ))"+	   
 	" AND (( ? BETWEEN H_PPREFENTITY.H_CREATE_DT AND H_PPREFENTITY.H_END_DT )"+
@@ -161,7 +166,8 @@
 	 * This query retrieves all privacy preferences that match the input queryParams
 	 * @param 1 [0] the entity for which the preferences will be returned
 	 * @param 2 [1] the primary key of the instance for which the preferences will be returned
-	 * @param 3 [2] the privacy preference type code
+	 * @param 3 [2] the privacy preference type code (optional), null for preferences of every type;
+	 *              a preference without a type code is not returned in either case
 	 * @param 4 [3] the current timestamp
 	 * @return the list of privacy preferences that match the input criteria
 	 */
@@ -172,7 +178,7 @@
 	" FROM PPREFENTITY LEFT OUTER JOIN PRIVPREF ON PRIVPREF.PPREF_ID = PPREFENTITY.PPREF_ID"+
 	" LEFT OUTER JOIN PPREFACTIONOPT ON PRIVPREF.PPREF_ACT_OPT_ID = PPREFACTIONOPT.PPREF_ACT_OPT_ID"+
 	" WHERE UPPER(PPREFENTITY.PPREF_ENTITY) = ? AND PPREFENTITY.PPREF_INSTANCE_PK = ?"+
-	" AND PRIVPREF.PPREF_TP_CD = ?"+
+	" AND PRIVPREF.PPREF_TP_CD = COALESCE( ? , PRIVPREF.PPREF_TP_CD )"+
 	" AND (PRIVPREF.END_DT IS NULL OR PRIVPREF.END_DT > ?)"	
 	,pattern = tableAliasString)
 	public Iterator<ResultQueue3<EObjEntityPrivPref, EObjPrivPref, CdPPrefActionTpBean>>
@@ -182,18 +188,26 @@
 	 * This query retrieves all privacy preferences (light images) that match the input criteria
 	 * @param 1 [0] the entity for which the preferences will be returned
 	 * @param 2 [1] the primary key of the instance for which the preferences will be returned
-	 * @param 3 [2] the from criteria on input 1 (H_PRIVPREF.H_CREATE_DT)
-	 * @param 4 [3] the to criteria on input 1 (H_PRIVPREF.H_CREATE_DT)
-	 * @param 5 [4] the from criteria on input 2 (H_PPREFENTITY.H_CREATE_DT)
-	 * @param 6 [5] the to criteria on input 2 (H_PPREFENTITY.H_CREATE_DT)
+	 * @param 3 [2] the from criteria on input 1 (H_PRIVPREF.H_CREATE_DT) (optional),
+	 *              null for no lower limit
+	 * @param 4 [3] the to criteria on input 1 (H_PRIVPREF.H_CREATE_DT) (optional),
+	 *              null for no upper limit
+	 * @param 5 [4] the from criteria on input 2 (H_PPREFENTITY.H_CREATE_DT) (optional),
+	 *              null for no lower limit
+	 * @param 6 [5] the to criteria on input 2 (H_PPREFENTITY.H_CREATE_DT) (optional),
+	 *              null for no upper limit
+	 * The two ranges are independent: to leave one side open for both inputs, pass null in both.
+	 * A row in which either create date is missing is not returned, even when the ranges are open.
 	 * @return the list of privacy preferences (light images) that match the input criteria
 	 */
 	@Select(sql =
 	"SELECT DISTINCT H_PRIVPREF.PPREF_ID , H_PRIVPREF.LAST_UPDATE_DT"+
 	" FROM H_PPREFENTITY LEFT OUTER JOIN H_PRIVPREF ON H_PRIVPREF.PPREF_ID = H_PPREFENTITY.PPREF_ID"+
 	" WHERE UPPER(H_PPREFENTITY.PPREF_ENTITY) = ? AND H_PPREFENTITY.PPREF_INSTANCE_PK = ?"+
-	" AND (H_PRIVPREF.H_CREATE_DT BETWEEN ? AND ?"+    
-	" ) AND (H_PPREFENTITY.H_CREATE_DT BETWEEN ? AND ?)"
+	" AND (H_PRIVPREF.H_CREATE_DT BETWEEN COALESCE( ? , H_PRIVPREF.H_CREATE_DT )"+
+		" AND COALESCE( ? , H_PRIVPREF.H_CREATE_DT )"+
+	" ) AND (H_PPREFENTITY.H_CREATE_DT BETWEEN COALESCE( ? , H_PPREFENTITY.H_CREATE_DT )"+
+		" AND COALESCE( ? , H_PPREFENTITY.H_CREATE_DT ))"
 	,pattern = tableAliasString	)
 	public Iterator<ResultQueue3<EObjEntityPrivPref, EObjPrivPref, CdPPrefActionTpBean>>
 	getEntityPrivacyPreferencesLightImages(Object[] queryParams);
